Updating a theme or live wallpaper package is treated as if it were removed and then freshly installed. The system sends an update as a removal followed by an install, both flagged as replacing. As a result, updating the selected theme relaunches the keyboard app and may set the removal tag for a package that is still there. The update is also counted in analytics as a new install. Updates should be told apart: they should be reported as updates, and the removal half of an update should be ignored.

Right now `onReceive` branches only on the action string. An install reads the package name from the data URI. If the name contains "com.privolor", it posts a `PackageChangedEvent` and logs either "Keyboard_Theme_Installed" or "Live_Wallpaper_Installed" to both Facebook and Firebase, then launches `ConfigUpdateService`. A removal starts a background task that may send a OneSignal tag with the value "0" for the package. If the removed package equals the stored `selected.theme.package`, it restarts the launch activity of com.privolor.keyboard on a cleared task with `close_activity` set to true.

The gap is that Android delivers an app update as a pair of broadcasts. First comes a package-removed broadcast for the old version, then a package-added broadcast for the new one. Both carry `Intent.EXTRA_REPLACING` set to true. Neither branch looks at that extra. The removal branch therefore treats an update exactly like an uninstall, and the install branch treats it exactly like a first install.

Take an update of "com.privolor.keyboard.theme.blue" while that name is stored as the selected theme. Here is what happens under the current lines. The removal broadcast gives `packageName` "com.privolor.keyboard.theme.blue". The OneSignal task sends that tag with "0" when the feature flag is on. Because the name equals the stored preference, the keyboard launch activity is started on a cleared task. That throws the user into the app in the middle of a background update, and the theme has not gone anywhere. The install broadcast then logs "Keyboard_Theme_Installed", so every update inflates the install count.

Under the new lines, the same update behaves differently. The removal broadcast sees `EXTRA_REPLACING` true and returns before computing the package name, so no tag is sent and there is no relaunch. The install broadcast reads the same extra into `replacing` and posts `new PackageChangedEvent(true)`. It logs "Keyboard_Theme_Updated" to both services with the same single-entry bundle as before. It still launches `ConfigUpdateService`. A plain uninstall of "com.privolor.livewallpaper.rain" has no replacing extra, so its removal runs as it does today. A first install of a theme has `replacing` false and still logs "Keyboard_Theme_Installed".

For the removal side, I return early at the top of the `ACTION_PACKAGE_REMOVED` block. I prefer this to wrapping only the theme comparison. Both the OneSignal tag and the relaunch rest on the package being gone, and during an update it is not. The removal block is the last thing in `onReceive`, so a return there skips nothing else. I read the extra with `getBooleanExtra(Intent.EXTRA_REPLACING, false)`. A broadcast without the extra, which is any genuine uninstall, keeps its current path.

I considered not skipping the removal half and instead undoing its effects when the install half arrives. That could mean sending the tag back or not relaunching if an install follows quickly. But the two broadcasts arrive separately, and the relaunch cannot be taken back once the activity has started. Ignoring the removal half is the only version that never shows the flicker.

For the install side, I keep the analytics but give updates their own event names, "Keyboard_Theme_Updated" and "Live_Wallpaper_Updated". Dropping update events entirely would lose information that is cheap to keep. Reusing the install names is the bug itself. The existing names stay untouched for real installs, so dashboards built on them keep counting the same thing, only more accurately.

The two `if`/`else if` arms currently repeat the logger and Firebase calls with a literal name each. Adding the update case inline would double that repetition. Instead I move the choice of name into a small private static helper, `installEventName(packageName, replacing)`. It returns the event name, or null when the package is neither a theme nor a live wallpaper. The call site then logs once to each service when the name is non-null. The prefix checks stay exactly as they are. "com.privolor.keyboard.theme" is tested first, then "com.privolor.livewallpaper", both with `contains`. So a package matching neither still logs nothing, as today.

`PackageChangedEvent` currently carries no data. Subscribers that refresh a theme list or similar probably want to know whether something new appeared or something existing changed. I add a public final `updated` field and a constructor taking it. I keep a no-argument constructor that delegates with false. Any code elsewhere that creates the event with `new PackageChangedEvent()` therefore still compiles and reads as a fresh install. The class stays a static nested class with the same name, so bus subscriptions keyed on the type are unaffected. The javadoc saying it "carries no data" becomes false, so I reword it to say it carries only the update flag and still not the package name.

The `replacing` value is read before the `try` block, next to the action check. `getBooleanExtra` does not throw for a missing key, so it does not need the protection of the catch. It is final and used only inside the same method, not inside the anonymous `AsyncTask`. `ConfigUpdateService.launch(context, false)` still runs after the try block for every install, update or not. An updated package may well change what the config depends on, so I leave that as it is.

Both top-of-file descriptions become inaccurate: the block comment and the class javadoc. They claim every install of a "com.privolor" package sends an install event and every removal of the selected theme relaunches the app. I rewrite them to describe the update case and the ignored removal half. The comment above the analytics calls also changes to say installed or updated.

Some edge cases need thought. An update of a package that is not a privolor package still launches `ConfigUpdateService` and posts nothing, exactly as a fresh install does. A full uninstall of the selected theme still relaunches. A reinstall after a full uninstall produces two broadcasts without the replacing extra. It is still reported as a removal followed by an install, which is correct because the package really was gone. If the platform ever sent a removal with the replacing flag and no install afterwards, we would miss that removal. That would be a platform bug, and the documented contract for the extra says otherwise.

A test should pin down several cases using a mocked or shadowed context and intents built with and without `EXTRA_REPLACING`. A replacing removal of the stored selected theme starts no activity. A non-replacing removal of it still starts the launch intent with `close_activity` true. `installEventName` should return the "_Installed" names for false, the "_Updated" names for true, and null for something like "com.privolor.other". The posted event's `updated` field should also match the extra.

@@ -1,10 +1,13 @@
 /*
  * Reacts to package install and removal broadcasts. On an install, a package whose name contains
  * "com.privolor" posts a PackageChangedEvent on the global bus and sends an install event to both
- * Facebook and Firebase. Every install, matching or not, then launches ConfigUpdateService. On a
- * removal, a background task may set a OneSignal tag for the removed package. If that package is
- * the stored selected theme, the launch activity of com.privolor.keyboard is started on a cleared
- * task.
+ * Facebook and Firebase. When the install replaces an already installed version of the package,
+ * the event is marked as an update and the analytics events use the "_Updated" names instead.
+ * Every install, matching or not, then launches ConfigUpdateService. On a removal that is not part
+ * of an update, a background task may set a OneSignal tag for the removed package. If that package
+ * is the stored selected theme, the launch activity of com.privolor.keyboard is started on a
+ * cleared task. Removals that belong to an update are ignored, since the package is reinstalled
+ * right after.
  */
 package com.privolor.keyboard.ui.receivers;
 
@@ -30,16 +33,28 @@
 
 /**
  * Handles package install and removal broadcasts. Installs whose name contains "com.privolor" are
- * reported to analytics. Removing the selected theme package relaunches the keyboard app.
+ * reported to analytics, with updates of an installed package reported under separate event
+ * names. Removing the selected theme package relaunches the keyboard app, unless the removal is
+ * only the first half of an update.
  */
 public class ApkStatusListener extends BroadcastReceiver {
 
 	/**
-	 * Carries no data, so subscribers learn only that some privolor package was installed, not
-	 * which one.
+	 * Carries only whether the install replaced an existing version, so subscribers learn that
+	 * some privolor package was installed or updated, not which one.
 	 */
 	public static class PackageChangedEvent {
-	    
+
+	    /** True when the install replaced an already installed version of the package. */
+	    public final boolean updated;
+
+	    public PackageChangedEvent() {
+	        this(false);
+	    }
+
+	    public PackageChangedEvent(boolean updated) {
+	        this.updated = updated;
+	    }
 	}
 	
 	@Override
@@ -53,6 +68,9 @@
 
 		if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
 
+		    // An update of an installed package arrives as an install with EXTRA_REPLACING set.
+		    final boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+
 		    // Any exception in parsing or analytics is printed and swallowed, so the config update
 		    // after this block still runs.
 		    try {
@@ -64,7 +82,7 @@
 
                 if(packageName.contains("com.privolor")) {
 
-                	GlobalEventBus.getBus().post(new PackageChangedEvent());
+                	GlobalEventBus.getBus().post(new PackageChangedEvent(replacing));
 
 					Bundle extras = new Bundle();
 
@@ -78,18 +96,13 @@
 	
 					FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
 
-                    // Log Theme and Live Wallpaper Installed FB Event
-                    if (packageName.contains("com.privolor.keyboard.theme")) {
-                        logger.logEvent("Keyboard_Theme_Installed", extras);
+                    // Log Theme and Live Wallpaper Installed or Updated FB Event
+                    String eventName = installEventName(packageName, replacing);
 
-						firebaseAnalytics.logEvent("Keyboard_Theme_Installed", extras);
+                    if (eventName != null) {
+                        logger.logEvent(eventName, extras);
 
-                    } else if (packageName.contains("com.privolor.livewallpaper")) {
-
-                        logger.logEvent("Live_Wallpaper_Installed", extras);
-
-						firebaseAnalytics.logEvent("Live_Wallpaper_Installed", extras);
-
+						firebaseAnalytics.logEvent(eventName, extras);
                     }
                 }
             } catch (Exception e1) { e1.printStackTrace(); }
@@ -98,6 +111,14 @@
 	    }
 
 		if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+
+			// During an update the old version is removed with EXTRA_REPLACING set and the new
+			// version is installed right after, so the package is not really gone. Neither the
+			// tag nor the relaunch applies then.
+			if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+
 			String dataString = intent.getData().toString();
 		    final String packageName = dataString.substring(dataString.lastIndexOf(":") + 1);
 
@@ -143,4 +164,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the analytics event for an installed package, or null when the package is neither a
+	 * keyboard theme nor a live wallpaper. Updates of an installed package get the "_Updated"
+	 * names so they are not counted as new installs.
+	 */
+	private static String installEventName(String packageName, boolean replacing) {
+		if (packageName.contains("com.privolor.keyboard.theme")) {
+			return replacing ? "Keyboard_Theme_Updated" : "Keyboard_Theme_Installed";
+		} else if (packageName.contains("com.privolor.livewallpaper")) {
+			return replacing ? "Live_Wallpaper_Updated" : "Live_Wallpaper_Installed";
+		}
+		return null;
+	}
 }
